The animal list builds every row in a way that drops the row layout's own root settings, such as height and margins, because rows are inflated with no parent. It also ignores the row view the ListView offers for reuse. Rows should appear as the row layout declares them, and scrolled-off rows should be refilled instead of rebuilt. Each row must still show the same picture and caption as today.

Today `AnimalAdapter.getView` calls `inflater.inflate(R.layout.customlayout, null)` on every call and ignores `convertView`. Inflating with a null root means there is no parent to build `LayoutParams` from. Any `layout_width`, `layout_height` or margin on the root of customlayout is therefore thrown away, and the ListView falls back to its default params. That is the real fault: the row probably does not look as its layout file says. Ignoring `convertView` is the second weakness. Each time the ListView hands back a scrolled-off row, it is discarded, and a fresh tree is inflated and searched with `findViewById` again. With five rows this only matters when the list is taller than the screen, but it is the same careless path.

The fix is to inflate with `parent` and `attachToRoot` false. The root params then come from the ListView, while the ListView still attaches the row itself. Passing true would make the inflater add the row to the ListView, and that is not allowed for an AdapterView. Alongside that, I reuse `convertView` when it is not null. To avoid looking up the children of a recycled row again, I keep its `ImageView` and `TextView` in a small holder stored with `setTag`. `AnimalAdapter` is a non-static inner class, so the holder cannot be a static nested class under the older Java this code targets. A plain inner `RowHolder` class with two fields is enough. I considered dropping the holder and calling `findViewById` on the reused row. That would fix the params, but the lookup would still run on every bind, which recycling is meant to avoid.

Binding stays exactly as it is. The image comes from `imageIds[position]` and the text from `descriptions[position]`. `setTextColor(Color.BLACK)` is still applied on every bind, so the comment about overriding the layout's colour stays true. The old comment saying each call inflates afresh with no parent becomes false, so I replace it with one that describes the new inflate. `getCount`, `getItem`, `getItemId` and the click listener are untouched. Row n still opens the same activity with the same request code, and the order in which activity MainActivity is started elsewhere is unaffected.

Some examples. For position 2 with no `convertView`, both the old and the new code produce a row showing `R.drawable.donkey` and "DONKEY Diseases". Now the row also carries the root params that customlayout declares. Suppose the ListView passes back the row that showed position 0 for position 4. The old code discards it and inflates a new one. The new code takes its holder from the tag and sets it to `R.drawable.horse` and "HORSE Diseases", so no camel image or text is left behind. Leftover content is the classic recycling risk, and it is avoided because every bind sets both the image and the text unconditionally.

A test started through `Screens.start(MainActivity.class)` should pin down two things. Calling `getView(4, rowFromPosition0, listView)` must return that same view instance, with the horse caption in `textView_description`. A fresh row must carry non-null `LayoutParams` that match the ListView's type. The count should remain 5.

@@ -88,6 +88,15 @@
      */
     class AnimalAdapter extends BaseAdapter {
 
+        /**
+         * Views of one inflated row, kept in its tag so a recycled row is refilled without
+         * looking its children up again.
+         */
+        class RowHolder {
+            ImageView imageViewAnimal;
+            TextView textViewDescription;
+        }
+
         @Override
         public int getCount() {
             return imageIds.length;
@@ -108,18 +117,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = getLayoutInflater();
+            View animalrow = convertView;
+            RowHolder holder;
+            if (animalrow == null) {
+                LayoutInflater inflater = getLayoutInflater();
 
-            // Each call inflates customlayout afresh with no parent, then fills it from the arrays
-            // at position.
-            View animalrow = inflater.inflate(R.layout.customlayout, null);
+                // A new row is inflated against the ListView so the layout's own root size and
+                // margins apply, but is not attached; the ListView adds it itself.
+                animalrow = inflater.inflate(R.layout.customlayout, parent, false);
 
-            ImageView imageViewAnimal = (ImageView) animalrow.findViewById(R.id.imageView);
-            TextView textViewDescription = (TextView) animalrow.findViewById(R.id.textView_description);
-            imageViewAnimal.setImageResource(imageIds[position]);
+                holder = new RowHolder();
+                holder.imageViewAnimal = (ImageView) animalrow.findViewById(R.id.imageView);
+                holder.textViewDescription = (TextView) animalrow.findViewById(R.id.textView_description);
+                animalrow.setTag(holder);
+            } else {
+                // A scrolled-off row handed back by the ListView is refilled in place.
+                holder = (RowHolder) animalrow.getTag();
+            }
+
+            holder.imageViewAnimal.setImageResource(imageIds[position]);
             // Set in code for every row, whatever colour the layout declares.
-            textViewDescription.setTextColor(Color.BLACK);
-            textViewDescription.setText(descriptions[position]);
+            holder.textViewDescription.setTextColor(Color.BLACK);
+            holder.textViewDescription.setText(descriptions[position]);
 
             return animalrow;
         }
